Code that hosts the tab strip and pager has no way to learn which tab is selected or when that changes. Tapping a tab, calling selectTab and swiping the pager all update the selection internally, but a swipe tells nobody, and there is no query for the current position or for a tab by index. Hosting fragments should be able to react to every change of tab, to a repeated selection of the same tab, and to read or set the selection by position. Existing callers must keep working as they do now.

Today the view keeps its selection in the private field selectedTab and exposes nothing about it. A tab reaches selectTab either through a direct call or, probably, through the tab's own g method when the strip is tapped. selectTab marks the strip, runs b on the old tab's callback and a on the new one's, and the view's own a then moves the pager. In the other direction, onPageSelected sets selectedTab and marks the strip, and its comment says this happens without calling any tab callbacks. That is deliberate, because a must not be re-entered during a swipe.

The trouble is the result. A host that wants to refresh something when the user moves from the first tab to the second only hears about it on a tap, and only if it has installed itself as the tab callback. But addTabAt calls tab.a(this), so every tab's callback is overwritten with the view itself. A swipe reaches no outside code at all. There is also no getter for the selected position, for the number of tabs or for a tab at an index, so a host cannot even poll.

I want an outside listener, kept apart from the tab callbacks. Those callbacks belong to the view: a drives the pager and records the statistics event, and replacing them would break that wiring. So I add a small public listener interface with two methods, onTabSelected(int position) and onTabReselected(int position), plus add and remove methods and a list of registered listeners. The reselect method mirrors the existing distinction in selectTab, where choosing the selected tab again runs c instead of a and b.

Passing the position rather than the tab keeps the interface simple for hosts. Positions are what the pager and the fragment list use, and a host that needs the tab object can turn to the new getTabAt. That getter returns null for an index outside the list. A selectTab(int position) overload uses it and ignores positions that have no tab, in the same way onPageSelected ignores pages with no matching tab. getTabCount returns the size of the list, and getSelectedTabPosition returns selectedTab.d(), or -1 when nothing is selected. That -1 matches what selectTab already passes to setTabSelected for a null tab.

The overload does not disturb existing calls. The host calls selectTab with an ActionBar.f_2, and a null argument cannot bind to an int, so selectTab(null) still resolves to the tab version.

The main hazard is double reporting. A tap on tab 1 while tab 0 is selected runs selectTab, which sets selectedTab to tab 1 and calls a. a calls viewPager.setCurrentItem(1, dispatchSelection), and the pager then calls onPageSelected(1), possibly in the same call stack. If both paths dispatched, the listener would hear of position 1 twice. My rule is that selectTab dispatches in its change branch, right after the new tab's a or fallback a has run. onPageSelected remembers the previous selectedTab and dispatches only if the tab it settles on differs from it.

During a tap, selectedTab already points at tab 1 when onPageSelected arrives, so that path stays quiet. This holds whether the pager reports the page within the same call stack or later. During a swipe, selectedTab still points at the old tab, so onPageSelected is the only path that reports. That gives exactly one notification per change either way.

An alternative would be to report only from onPageSelected, since every selection eventually moves the pager. That does not hold. a moves the pager only when the adapter has more pages than the tab position, and before setupWithViewPager there is no adapter at all. The host adds both tabs first, and the first addTab selects tab 0 while the pager is still unset, so a pager-only scheme would miss that selection. Reporting from selectTab covers it.

Reselection is reported from the branch where selectedTab == tab and is not null, after c runs and the strip is told the position. The host does exactly this: it adds historyTab, which becomes selected because the list was empty, sets up the pager and then calls selectTab(historyTab) again. Under the present lines that runs c on the callback and tabContainer.a(0), and nothing else happens. Under the new lines a registered listener also receives onTabReselected(0). With no listener registered, which is the case for the host today, the behaviour is unchanged.

A null tab in selectTab clears the selection without any notification. There is no position to report, and adding a third "unselected" method for a case no caller uses seems excessive. getSelectedTabPosition shows the cleared state as -1. selectTabSilently still notifies, because its comment and the dispatchSelection field are only about the smooth-scroll animation, not about hiding the change from observers.

Listeners are kept in an ArrayList in the order they register. Registering null or registering the same listener twice is ignored, so one registration never produces two calls. Dispatch goes over a copy of the list, so a listener may remove itself, or add another, while it is being notified without upsetting the loop. I do not copy the tabs list anywhere, and all the existing calls to tabContainer and the callbacks keep their order. The new dispatch comes after them.

Two comments have to be updated. The class comment describes how selections flow in both directions, so it should also say that listeners hear of each change from a tap, a call or a swipe. The comment in onPageSelected remains true about tab callbacks, but it now needs to explain why listeners are told only when the page belongs to a different tab.

Here is a worked case with two tabs, tab 0 selected and a listener registered. The user swipes to the second page. The pager calls onPageSelected(1). Today selectedTab becomes tab 1, the strip is marked and nobody else learns of it. With the change, previous is tab 0 and differs from tab 1, so the listener receives onTabSelected(1). The user then taps tab 0. selectTab runs b on tab 1's callback and a on tab 0's. a calls setCurrentItem(0, true), and onPageSelected(0) finds that previous already equals tab 0 and stays quiet. selectTab then sends onTabSelected(0), so the listener hears of each change exactly once.

A test should pin down several things. Registering before the first addTab yields onTabSelected(0). A tap followed by the pager's own onPageSelected produces one call, not two. A swipe produces one call with the new position. Reselecting the current tab produces onTabReselected with its position. selectTab(-1) and selectTab(2) with two tabs do nothing, and getTabAt returns null for them. selectTab(null) leaves getSelectedTabPosition at -1 and reports nothing. A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * Choosing a tab runs selectTab, which notifies the tabs' callbacks, and this view's own handler a
  * then moves the pager to the tab's position. Page scrolls and selections flow back the other way,
  * moving the strip indicator and updating selectedTab. Tabs move the pager only after
- * setupWithViewPager, whose fragment list backs the adapter.
+ * setupWithViewPager, whose fragment list backs the adapter. Registered selection listeners hear
+ * of each change of the selected tab, whether it comes from a tap, a call or a swipe.
  */
 package com.meizu.net.map.view;
 
@@ -35,6 +36,8 @@
     private List<Fragment> fragments;
     private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
     private TabItem selectedTab;
+    private final ArrayList<OnTabSelectedListener> selectedListeners =
+            new ArrayList<OnTabSelectedListener>();
 
     /**
      * Passed as the smoothScroll flag to setCurrentItem. selectTabSilently clears it so the pager
@@ -95,6 +98,40 @@
 
     public ActionBar.f_2 newTab() {
         return new TabItem();
+    }
+
+    /**
+     * Returns how many tabs have been added.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when no tab sits there.
+     */
+    public ActionBar.f_2 getTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab != null ? selectedTab.d() : -1;
+    }
+
+    /**
+     * Selects the tab at the given position. Positions with no tab are ignored.
+     */
+    public void selectTab(int position) {
+        ActionBar.f_2 tab = getTabAt(position);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     public void selectTab(ActionBar.f_2 tab) {
@@ -107,6 +144,7 @@
                     selectedTab.getCallback().c(selectedTab, null);
                 }
                 tabContainer.a(tab.d());
+                dispatchTabReselected(selectedTab.d());
             }
         } else {
             tabContainer.setTabSelected(tab != null ? tab.d() : -1);
@@ -124,6 +162,7 @@
                 } else {
                     selectedTab.getFallbackListener().a(selectedTab, null);
                 }
+                dispatchTabSelected(selectedTab.d());
             }
         }
         FragmentTransaction trans = null;
@@ -176,16 +215,57 @@
     @Override
     public void onPageSelected(int position) {
         // Updates selectedTab directly without calling any tab callbacks, so swiping does not
-        // re-enter a. Pages with no matching tab are ignored.
+        // re-enter a. Selection listeners hear of it only when the page belongs to a different
+        // tab, so a page moved by selectTab is not reported twice. Pages with no matching tab are
+        // ignored.
         if (position >= 0 && position < tabs.size()) {
+            TabItem previous = selectedTab;
             selectedTab = tabs.get(position);
             tabContainer.setTabSelected(position);
+            if (previous != selectedTab) {
+                dispatchTabSelected(position);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Receives selection changes whether they come from a tap on a tab, a call to selectTab or a
+     * swipe of the pager.
+     */
+    public interface OnTabSelectedListener {
+        /** Called when a different tab becomes selected. */
+        void onTabSelected(int position);
+
+        /** Called when the already selected tab is selected again. */
+        void onTabReselected(int position);
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    private void dispatchTabSelected(int position) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(selectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(selectedListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     /**
